The message history contract does not say what many of its arguments are. All four message factories take `text1, text2, value1, value2, flag`, the media lookup takes `text1, text2`, the message lookup takes a bare `text`, and the draft getter takes a `key`. Someone writing a call or a second implementation has to read `DataManager` to learn the order, and swapped strings or coordinates compile without complaint. The contract itself should state what each of these arguments means and in which order they come. Existing callers and implementers must keep compiling and behaving exactly as they do now.

This interface is the only place where a caller can learn how to use the history store without opening an implementation, and for its widest methods it tells them almost nothing. `createTextMessage`, `createImageMessage`, `createAudioMessage` and `createVideoMessage` each take two Strings, two floats and a boolean, named `text1`, `text2`, `value1`, `value2` and `flag`. The comment above them says that they share one parameter shape and explains the return types, but it never says what the shape consists of.

The meaning does exist in the program. `DataManager` implements this contract and calls the same five arguments a text, path or file, then `number`, `latitude`, `longitude` and `withLocation`. It also names the arguments of `getMediaMessage` `url` and `number`, takes a `guid` in `findMessage`, and passes a number to `getDraft`. So the knowledge sits in the implementation, while the header comment here claims that only the signatures are fixed. That is backwards: an implementer who read the first two Strings the other way round would satisfy every signature and still break every caller.

A concrete call shows the risk. Take `createTextMessage("hello", "12345", 13.4f, 52.5f, true)` from somebody who thinks of longitude first. Under the present declaration the floats land in `value1` and `value2`, and nothing at the contract hints that 13.4 is about to be taken as the latitude. Under the new declaration the same call still compiles and still passes 13.4 first, but the parameter is called `latitude` and the comment says that latitude always comes before longitude. The author, or a reviewer with the interface open, has something to check the call against.

The same goes for the lookups. `getMediaMessage("12345", "image-7")` looks as reasonable as the reverse when the parameters are `text1` and `text2`; once they are `url` and `number`, the first argument is plainly wrong. `findMessage(conversation, "hello")` reads today like a search by message text, because the parameter is named `text`. With `guid` as the name, and a line saying that the lookup is not by text, that misreading goes away.

I considered replacing the two floats and the boolean with a small location object, which would make swapped coordinates harder to write. That changes the signatures, so `DataManager` would no longer implement the interface and every caller of the factories would have to move along with it. Declaring additional, better shaped abstract methods beside the old ones has the same problem, since `DataManager` is a concrete class and would have to supply bodies for them. Renaming parameters and writing the contract down reaches the goal within this interface, because Java matches both calls and overrides by type and position, never by parameter name.

I keep the vocabulary `DataManager` already uses instead of inventing a second one. That means `text` for the text factory, `path` for images and `file` for audio and video, even though path and file probably amount to the same kind of value. Levelling them here would make the contract and its implementation disagree again. As `number` recurs in the factories, the media lookup and the draft getter, I explain it once on the interface: it is a contact's number held in a String, not a count or an index.

The header comment has to change too, because it would become false. It says that only the signatures are fixed, whereas the parameter meanings given in the comments now bind implementers as well. Null handling, the ordering of results and threading remain open, and I say so again. The remark that images come back as `TextMessage`, and audio and video as `PictureMessage`, stays, since that pairing is still surprising.

There are two places where I hold back. I describe `withLocation` as saying whether the message carries the location, which follows from its name, but I do not promise what happens to the coordinates when it is false; that has to be checked in `DataManager` first. I also leave `setDraft(String draft)` alone. It takes a single String while `getDraft` is asked by number, and nothing in the declaration tells how the two are tied together, so any sentence about it would be a guess.

No runtime behaviour changes, so the first check is simply that the whole program still compiles, `DataManager` included. If a test is wanted, it should pin the order that is now promised: create a message through the interface with clearly different values, such as 52.5 for latitude and 13.4 for longitude, and assert that each comes back in its own place. Which accessors the message classes offer for that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Contract for a message history store that reports to HistoryListener objects. Its methods cover
  * listener registration, factories for text and media messages, changes to single messages, a
- * draft, per-conversation contact data, and queries keyed by Conversation. Only the signatures are
- * fixed; null handling, ordering and threading are left to implementers.
+ * draft, per-conversation contact data, and queries keyed by Conversation. The signatures and the
+ * parameter meanings given below are fixed; null handling, ordering of results and threading are
+ * left to implementers.
  */
 package com.jalreren.s40.data;
 
 import java.util.Vector;
 
+/**
+ * A parameter called number is a contact's number held in a String, never a count or an index.
+ */
 public abstract interface HistoryProvider
 {
   public abstract void addListener(HistoryListener listener);
@@ -15,16 +19,38 @@
   public abstract void removeListener(HistoryListener listener);
 
   /**
-   * The four factories share one parameter shape; image messages come back as TextMessage, and
-   * audio and video messages as PictureMessage.
+   * The four factories share one parameter shape: content, number, location. Latitude always comes
+   * before longitude. Image messages come back as TextMessage, and audio and video messages as
+   * PictureMessage.
+   *
+   * @param text the text of the message
+   * @param number the number of the contact the message belongs to
+   * @param latitude the latitude of the location
+   * @param longitude the longitude of the location
+   * @param withLocation true if the message carries the location, false if it has none
    */
-  public abstract TextMessage createTextMessage(String text1, String text2, float value1, float value2, boolean flag);
+  public abstract TextMessage createTextMessage(String text, String number, float latitude, float longitude, boolean withLocation);
 
-  public abstract TextMessage createImageMessage(String text1, String text2, float value1, float value2, boolean flag);
+  /**
+   * Same as createTextMessage, with an image in place of the text.
+   *
+   * @param path the path of the image
+   */
+  public abstract TextMessage createImageMessage(String path, String number, float latitude, float longitude, boolean withLocation);
 
-  public abstract PictureMessage createAudioMessage(String text1, String text2, float value1, float value2, boolean flag);
+  /**
+   * Same as createTextMessage, with an audio file in place of the text.
+   *
+   * @param file the audio file
+   */
+  public abstract PictureMessage createAudioMessage(String file, String number, float latitude, float longitude, boolean withLocation);
 
-  public abstract PictureMessage createVideoMessage(String text1, String text2, float value1, float value2, boolean flag);
+  /**
+   * Same as createTextMessage, with a video file in place of the text.
+   *
+   * @param file the video file
+   */
+  public abstract PictureMessage createVideoMessage(String file, String number, float latitude, float longitude, boolean withLocation);
 
   public abstract void addMessage(Message message);
 
@@ -38,13 +64,22 @@
 
   public abstract TextMessage getTextMessage(String token);
 
-  public abstract PictureMessage getMediaMessage(String text1, String text2);
+  /**
+   * Looks up a media message by the url of its media and the number of its contact.
+   */
+  public abstract PictureMessage getMediaMessage(String url, String number);
 
-  public abstract Message findMessage(Conversation conversation, String text);
+  /**
+   * Looks up a message of the conversation by its guid, not by its text.
+   */
+  public abstract Message findMessage(Conversation conversation, String guid);
 
   public abstract void setDraft(String draft);
 
-  public abstract String getDraft(String key);
+  /**
+   * Returns the draft for the contact with the given number.
+   */
+  public abstract String getDraft(String number);
 
   public abstract void clearContact(Conversation conversation);
 
